A peer review opinion carries its score only as free text, so every screen or report that wants to rank reviewers' opinions or show an average rating has to parse the string itself, each with its own idea of what counts as a number. Opinions should be able to say whether they carry a score at all and what number it holds. They should also sort by that number and give an average over a group of opinions. Scores that are not numbers must be handled predictably, and the stored text must stay untouched.

The opinion keeps its score in mScore as a plain String, and the field comment says so outright: nothing in the class limits it to a fixed set of values. getScore and setScore pass the text through unchanged. That is a sensible storage choice, because the transfer object copies the score straight across with getScore and setScore. A stricter setter could reject values that saved data already holds. What the class lacks is any way to interpret the text. Callers that need "the score as a number" must trim, parse and catch errors themselves, and they will not all agree on what " 4 ", "4.50" or "good" mean.

I want to keep the free-text storage exactly as it is and add a read-only numeric view on top of it. The stored string is never rewritten, getScore keeps returning what was set, and equals, hashCode and toString keep working on the raw text. Only new reading and ordering behaviour appears.

The parsing goes into one private static helper so that the instance accessor, the ordering and the average all share a single rule. The rule is this. A null score gives no number. Leading and trailing whitespace is trimmed, and an empty result gives no number. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. The constructor also throws that exception for an exponent too large for an int scale, so the catch covers that case too and no exception reaches the caller.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity", hexadecimal floating literals and a trailing type suffix such as "4d". None of these is a score anyone means to give, and NaN would poison any ordering or average. BigDecimal rejects all of them. It also keeps a score such as "4.1" exact, where a double would only approximate decimal scores, which matters once values get summed. It does accept a leading plus sign and exponent notation such as "1E2", and I document that rather than adding a regular expression of my own. An extra regular expression would be a second, subtly different definition of "number".

On the instance there are three readers. The first says whether any score was given, treating null and whitespace-only text as none. The second returns the score as a BigDecimal or null. The third says whether the score holds a readable number. The first and third differ on purpose. An opinion scored "good" has a score but not a numeric one, and a UI probably wants to show it while leaving it out of arithmetic.

For ordering I add a public static Comparator constant next to the fields. It compares numeric scores with compareTo, lowest first. Opinions without a numeric score sort after all numeric ones and compare equal to each other, so a stable sort keeps them in their original order. A null opinion sorts last of all, so a list with a stray null entry can still be sorted. I write it as an anonymous class rather than a lambda because the file is written in an older, explicit style. compareTo treats "4.5" and "4.50" as equal, and the comparator looks only at the score. The ordering is therefore not consistent with equals, and the Javadoc says so, so nobody hands it to a TreeSet expecting it to tell distinct opinions apart.

An alternative would be to make the class Comparable. That would declare score order the natural order of an opinion, which is not true for something that also has a date and an author. It would also clash with equals, which compares all seven fields. A separate comparator avoids both problems.

The average is a static method that takes a Collection of anything extending PeerReviewOpinion. A null collection gives null, and null entries and non-numeric scores are skipped rather than counted as zero, because treating "good" as 0 would silently drag the average down. When nothing numeric remains, the result is null rather than zero, so a caller can tell "no ratings" from "rated zero". The division uses MathContext.DECIMAL64, because BigDecimal.divide without a context throws for non-terminating quotients such as 14/3.

Two examples with values. Take opinions scored "4", "5" and " 3 ". Today getScore returns those three strings and nothing more; a caller who wants an average must parse them and trim the third. With the new lines each yields a numeric score of 4, 5 and 3, and the average is 12 divided by 3 under DECIMAL64, which gives exactly 4. Sorting with the comparator gives 3, 4, 5. Now take "4", "5", "5" and "good". The average skips "good" and returns 14/3 rounded to sixteen significant digits, 4.666666666666667. The comparator places "good" after the three numeric opinions, and hasScore is still true for it while hasNumericScore is false.

Edge cases I want pinned down: an empty or all-whitespace score; "4.50" against "4.5", equal in ordering and averaging; "-1", accepted as a negative score because nothing here limits the range; "NaN" and "Infinity", rejected; a collection holding only nulls and words, which yields null; and an empty collection, which also yields null.

The header comment at the top of the file and the Javadoc on mScore both describe the score as plain free text. I extend them so they mention the numeric reading while keeping the statement that the text itself is not constrained. The comments on equals and hashCode stay true, since neither method changes.

One thing still needs checking. The class declares no serialVersionUID, so adding public members shifts the default computed one. Objects on the wire probably travel through the transfer objects registered with the protocol rather than through Java serialization of this class, but that should be confirmed before release.

A test should cover the parsing table above through getNumericScore, confirm that getScore still returns the untouched text, including surrounding whitespace, after the numeric value has been read, and sort a mixed list with nulls and words to check the position of every entry. It should also assert the exact BigDecimal results of the two averages worked out above.

@@ -1,17 +1,24 @@
 /*
  * Mutable, serializable opinion from a reviewer: a score string, a custom user field, a note, who
  * initiated the action, a comment, when it was added and the id of the user who added it. Values
- * are set only through unchecked setters. equals and hashCode both cover all seven fields, so two
- * opinions match only when every field, nulls included, matches.
+ * are set only through unchecked setters. The score stays free text, but it can also be read as a
+ * decimal number, ordered by that number with non-numeric scores after the numeric ones, and
+ * averaged over a group of opinions, which skips scores that hold no number. equals and hashCode
+ * both cover all seven fields, so two opinions match only when every field, nulls included, matches.
  */
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PeerReviewOpinion implements Serializable {
     /**
-     * Kept as free text; nothing in this class limits it to a fixed set of values.
+     * Kept as free text; nothing in this class limits it to a fixed set of values. Reading it as a
+     * number goes through getNumericScore, which never changes the stored text.
      */
     private String mScore;
     /**
@@ -28,12 +35,67 @@
      */
     private Integer mAddedBy;
 
+    /**
+     * Orders opinions by their numeric score, lowest first. Opinions whose score holds no number
+     * come after all numeric ones and keep their relative order under a stable sort; a null opinion
+     * sorts last of all. Only the score is looked at, and scores that differ only in trailing zeros,
+     * such as "4.5" and "4.50", compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PeerReviewOpinion> NUMERIC_SCORE_ORDER =
+            new Comparator<PeerReviewOpinion>() {
+                @Override
+                public int compare(PeerReviewOpinion first, PeerReviewOpinion second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    final BigDecimal firstScore = first.getNumericScore();
+                    final BigDecimal secondScore = second.getNumericScore();
+                    if (firstScore == null) {
+                        return secondScore == null ? 0 : 1;
+                    }
+                    if (secondScore == null) {
+                        return -1;
+                    }
+                    return firstScore.compareTo(secondScore);
+                }
+            };
+
     public String getScore() {
         return mScore;
     }
 
     public void setScore(String score) {
         mScore = score;
+    }
+
+    /**
+     * Tells whether a score has been given at all: a null score or one made only of whitespace
+     * counts as none.
+     */
+    public boolean hasScore() {
+        return mScore != null && mScore.trim().length() > 0;
+    }
+
+    /**
+     * Reads the score as a decimal number, ignoring leading and trailing whitespace. Returns null
+     * when there is no score or when the text is not a number in the notation BigDecimal accepts,
+     * such as "3", "-1", "4.5" or "1E2"; the stored text is never changed.
+     */
+    public BigDecimal getNumericScore() {
+        return parseNumericScore(mScore);
+    }
+
+    /**
+     * Tells whether the score holds a number that getNumericScore can read.
+     */
+    public boolean hasNumericScore() {
+        return getNumericScore() != null;
     }
 
     public CustomUserField getCustomUserField() {
@@ -84,6 +146,35 @@
 
     public void setAddedBy(Integer addedBy) {
         this.mAddedBy = addedBy;
+    }
+
+    /**
+     * Averages the numeric scores of the given opinions. Null opinions and opinions whose score
+     * holds no number are skipped rather than counted as zero. Returns null when the collection is
+     * null or when none of its opinions has a numeric score. The result is rounded to the precision
+     * of MathContext.DECIMAL64.
+     */
+    public static BigDecimal averageNumericScore(Collection<? extends PeerReviewOpinion> opinions) {
+        if (opinions == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (PeerReviewOpinion opinion : opinions) {
+            if (opinion == null) {
+                continue;
+            }
+            final BigDecimal score = opinion.getNumericScore();
+            if (score == null) {
+                continue;
+            }
+            total = total.add(score);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
     }
 
     @Override
@@ -162,4 +253,23 @@
                 + mAddedBy
                 + '}';
     }
+
+    /**
+     * Parses a score text into a number, or returns null when it holds none. Kept private so the
+     * score stays free text for everyone else.
+     */
+    private static BigDecimal parseNumericScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        final String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
